A data load that has not finished by the timer's 600th tick is reported as COMPLETED at 100 percent, just like one whose pipeline really finished. Users can then go offline with a partial data set and no warning.

A run that hits the limit with an incomplete pipeline should end as FAILED at 0 percent, and the log should say that it timed out. Whoever constructs the use case should also be able to choose the limit in ticks, because large accounts may need longer. The default stays at 600, and a limit below 1 is rejected.

The tick callback decides that a run is over with `loaderPipeLine.isCompleted() || tick == 600`. Inside that branch it sets `Status.COMPLETED` and a `fakePercent` of 100 without asking which half of the condition was true. The only thing that turns the result into FAILED is an OFFLINE connectivity profile. So an online run that simply ran out of ticks is presented as a success.

Take an online run whose pipeline is still working at tick 600. Under the present lines `isCompleted()` is false, `tick == 600` is true, and the status becomes COMPLETED with 100 percent. The same pair of values comes out when the pipeline completes at tick 40. A receiver of the status has no way to tell the two apart, although in the first case part of the offline data is probably missing.

The log does not help much either. The block that prints the duration runs only when the pipeline is completed, so a run cut off by the limit leaves no duration at all. The one trace is the INVOKE message, which prints `isCompleted()` next to a literal 600, and a reader has to know what that pair means.

The limit itself is a literal in three places: the finishing condition, the INVOKE message and `timer.start(600)`. The first and the last have to agree. If only the timer got a larger number, the callback would still end the run at tick 600. If only the condition got a larger number, the timer would probably stop before the callback ever saw that tick. Making the limit adjustable therefore means giving all three places one source.

I put that source in the constructor as `maxTicks`, placed last and defaulting to `DEFAULT_MAX_TICKS`, which is 600. Construction with the present eleven arguments stays valid. A field on the config passed to each run would be the other natural home, but that type belongs to other code, and the limit reads more like a property of how the loader is set up than of a single request. If some dependency injection setup refers to the constructor by reference instead of calling it, that place still has to be checked, because such a reference does not apply default values.

For the outcome, I considered keeping COMPLETED and only adding a log line, or adding a separate timed-out status. The first leaves the misleading result in place. The second would need a new value in `Status`, and every consumer that branches on it would probably have to learn about it. FAILED at 0 percent is already what this callback produces for an offline finish, so receivers should already be prepared for that pair. This does change what a default run gets when it exceeds 600 ticks, and that change is the point of the work.

The callback now reads `isCompleted()` once per tick into `completed`, and derives `timedOut` as `!completed && tick == maxTicks`. Today the method is called separately for the duration log, for the finishing condition and for the INVOKE message, so a pipeline that completes between two of those calls can make them disagree. With three decisions now resting on the answer, including success against failure, I want them all to use the same value.

The last tick needs care. If the pipeline is completed when tick 600 arrives, `completed` is true, `timedOut` is false, and an online run still ends as COMPLETED at 100. If it completes a moment after the value was read, the run counts as timed out. That is a narrow window, and calling such a run FAILED is the safer mistake, since it does not promise data that was missing when the check was made.

With a limit of 1200, an online run that is still incomplete at tick 600 has both values false, so it does not enter the finishing branch and the load goes on. If it is still incomplete at tick 1200, `timedOut` becomes true and the status is FAILED at 0. The offline rule is unchanged in effect: a completed pipeline with an OFFLINE profile still gives FAILED at 0. On a timeout the profile is not consulted, because the result is FAILED either way.

I keep the comparison with `==` instead of widening it to `>=`, so that with the default limit the same ticks as today finish a run. That makes a limit of 0 or less dangerous, because probably no tick would ever equal it and the run could never time out. The constructor therefore rejects such a value with `require`, which surfaces the mistake at setup and not as a load that hangs.

The duration block now also runs for a timed-out tick and adds a line that names the limit. The existing duration line keeps its wording, so a completed run prints what it prints today. The INVOKE message keeps its shape and prints `completed` and `maxTicks`, which for a default run gives the same text as before, apart from that single shared reading. The header comment also gains a sentence about the limit, since it describes how a run ends.

A test should drive the callback with an online profile and a small limit such as 3. An incomplete pipeline at tick 3 must give FAILED with 0 percent, and a pipeline that is completed at tick 3 must give COMPLETED with 100. Tick 2 with an incomplete pipeline must not produce a final status. Two more cases are worth pinning: a completed pipeline with an OFFLINE profile still fails, and constructing the use case with 0 throws `IllegalArgumentException`. `Timer` is created directly in this code, so the test probably has to let it run for real, which is another reason to keep the limit small there.

@@ -4,7 +4,8 @@
  * state, builds the pipeline from the config and the current user's modules, starts the timer,
  * broadcasts DOWNLOADING and executes the pipeline. On each tick the timer callback reports either
  * an in-progress status or a final COMPLETED or FAILED status, through both the caller's callback
- * and the sync monitor. The field latestStatus is shared between the tick callback and the
+ * and the sync monitor. A run that reaches its tick limit before the pipeline has completed ends
+ * as FAILED. The field latestStatus is shared between the tick callback and the
  * broadcast helper, so a final status is broadcast only when it differs from the last one sent.
  */
 package com.branedex.kmm.core.domain.usecase.initialloader.v2
@@ -76,8 +77,26 @@
     private val loadEquipmentsUseCase: LoadEquipmentsUseCase,
     private val loadDefaultCommentsUseCase: LoadDefaultCommentsUseCase,
     private val completionMonitor: DataSyncMonitor,
-    val logger: Logger
+    val logger: Logger,
+    /**
+     * The number of timer ticks a run may take. A run whose pipeline is still incomplete at this
+     * tick ends as FAILED at 0 percent.
+     */
+    private val maxTicks: Int = DEFAULT_MAX_TICKS
 ) : UseCaseBase(), LoadDataV2UseCase {
+    companion object {
+        /**
+         * The tick limit of a run when the constructor is given none.
+         */
+        const val DEFAULT_MAX_TICKS = 600
+    }
+
+    init {
+        // The tick callback times a run out only on the tick equal to maxTicks, so a limit below
+        // 1 could leave an incomplete run without any end.
+        require(maxTicks > 0) { "maxTicks must be positive, was $maxTicks" }
+    }
+
     /**
      * Created fresh by each buildPipeline call; reset only touches it once a first build has
      * happened.
@@ -117,9 +136,14 @@
         val callback: (Int) -> Unit = { tick ->
             try {
                 val status = LoadingStatus()
-                // Only logs the total duration; the decision about finishing is made separately
-                // below.
-                if (loaderPipeLine.isCompleted()) {
+                // Read once per tick, so that the logs and the final status cannot disagree when
+                // the pipeline completes while this callback is running.
+                val completed = loaderPipeLine.isCompleted()
+                // A pipeline that is completed on the last allowed tick has not timed out.
+                val timedOut = !completed && tick == maxTicks
+                // Only logs the total duration and a possible timeout; the final status is set
+                // separately below.
+                if (completed || timedOut) {
                     val duration = Clock.elapsed(
                         Clock.now(),
                         startTime
@@ -127,19 +151,23 @@
                     val output = buildString {
                         append("-------------------------------------------\n")
                         append("Data Loader Duration: ${DurationFormatter.format(duration)}\n")
+                        if (timedOut) {
+                            append("Data Loader Timed Out: incomplete after $maxTicks ticks\n")
+                        }
                         append("-------------------------------------------\n")
                     }
                     logger.withTag("LOG_API_EVENT")
                         .d(output)
                     println(output)
                 }
-                // finish once the pipeline has completed or the timer reached its 600th tick
-                if (loaderPipeLine.isCompleted() || tick == 600) {
+                // finish once the pipeline has completed or the timer reached the tick limit
+                if (completed || timedOut) {
                     status.status = Status.COMPLETED
                     status.fakePercent = 100
-                    // An offline profile at the finishing tick turns the result into FAILED at 0
-                    // percent, even if the pipeline reports completion.
-                    if (getConnectivityProfile() == ConnectivityProfile.OFFLINE) {
+                    // A timeout means that part of the data may be missing, so the result is
+                    // FAILED at 0 percent. An offline profile at the finishing tick gives the
+                    // same result, even if the pipeline reports completion.
+                    if (timedOut || getConnectivityProfile() == ConnectivityProfile.OFFLINE) {
                         status.status = Status.FAILED
                         status.fakePercent = 0
                     }
@@ -153,7 +181,7 @@
                     // tick.
                     onStatus(status)
                     logger.withTag("INVOKE")
-                        .d("===> ${loaderPipeLine.isCompleted()} .::. 600")
+                        .d("===> $completed .::. $maxTicks")
                     // loaderTimer is captured by this lambda and only assigned after execute
                     // returns, so this stop acts only on ticks that run after that assignment.
                     loaderTimer?.stop()
@@ -177,7 +205,9 @@
         val loadingStatus = LoadingStatus()
         // The timer is started before the DOWNLOADING broadcast and before execute, so ticks can
         // begin while the pipeline is still being launched.
-        timer.start(600)
+        // It gets the same limit that the callback compares with, so that the tick which times a
+        // run out is reached.
+        timer.start(maxTicks)
         loadingStatus.status = Status.DOWNLOADING
         broadCastStatus(loadingStatus)
         // After this, the pipeline's progress is observed only through the tick callback.
